The prize and history tabs of the rewards page share one selection, but the header leaves it untouched when the user moves to another tab or classroom or flips the archive switch. Entries picked in one list can then still be marked for deletion while a different list is on screen.

Leaving a list should end its selection; choosing the tab or classroom already shown should not. Choosing a classroom should have no effect while a deletion runs, as with the tabs. While selecting, users should also see how many entries are selected and be able to clear them without leaving selection mode.

The header keeps a single pair of states for selecting entries, selectionMode and selectedIds, and both the "奖品" branch and the history branch call SelectionButtons on top of that pair. Nothing in the state records which list the ids came from. That is safe only as long as the list on screen is the one in which the selection was made.

Several controls in the same header change that list without touching the pair. A tab chip only writes selectedTab, the classroom selectors only call onClassroomSelected or write historyClassroomId, and the "已归档" chip only flips includeArchived. The only place in these lines that empties selectedIds is the button that enters or leaves selection mode.

Here is a concrete case. The user is on "历史" with the ids "a1" and "a2" selected, and taps "奖品". Today selectedTab becomes "奖品", selectionMode is still true and selectedIds still holds "a1" and "a2". The delete button is enabled, because it only asks for a non-empty list and no running work. Adding a prize is disabled as well, because that button is off during selection mode. With the new behaviour, the same tap leaves selectionMode false and selectedIds empty, so the prize tab opens in its normal state.

What a confirmed delete would do with ids from the other list depends on the owner that reads pendingConfirmation. It probably either finds nothing to delete or treats the ids as belonging to the wrong kind of entry, and neither is acceptable. The owner may also reset the selection through an effect of its own, which still has to be checked, but a second reset to the same empty state would be harmless.

I considered keeping one selection per tab, so that a user could leave and come back to it. That would need more hoisted state and a new contract with the owner, and it would still not solve a classroom change inside one tab. Ending the selection whenever its list is replaced is the simpler rule, and it needs nothing beyond the states this class already receives. RewardListContent constructs RewardModuleItem, and that call can stay exactly as it is.

I also considered a LaunchedEffect keyed on the tab, the classroom ids and the archive flag. An effect runs after composition, so one frame could still show the old selection over the new list. It would also run when the header first enters the composition, and because the header is a lazy-list item, that can happen again after scrolling. Putting the reset in the click handlers ties it to the user's action, and the selection and the navigation then change together.

Each handler therefore gets a small private function: selectTab, selectClassroom, selectHistoryClassroom and toggleArchived. They share endSelection, which switches the mode off and empties the ids. The select button uses startSelection and endSelection instead of negating the flag inline. Its behaviour does not change, because both directions still finish with an empty ArrayList.

Choosing what is already shown must not cost the user their work. selectTab returns early when the tab equals selectedTab, since writing the same value has no effect anyway. The classroom functions compare the id of the chosen classroom with the id of the shown one. Suppose the prize tab shows classroom "c1" with three entries selected. Choosing "c1" again keeps all three, while choosing "c2" drops them before the choice is reported. In both cases onClassroomSelected is still called, so the owner hears about every accepted choice, as it does today.

For the history tab I compare against historyClassroom and not against historyClassroomId. The id may be null while the owner already shows some classroom, and comparing with null would wrongly count that classroom as a different one. The id is still written even when the classroom is the same, which matches what the selector does now.

The classroom selectors have one more gap. The tab chips and the archive chip ignore taps while processing is true, but the classroom callbacks have no such check. Once a classroom change empties selectedIds, that gap matters more, because a running deletion may still be reading those ids. Both classroom functions therefore do nothing while processing is true. This is a visible change on all three tabs, since the prize and student tabs share selectClassroom. It follows the rule that the comment at the top of the file states for the tabs.

The archive switch ends the selection in both directions. Switching it off can hide entries that are selected. Switching it on probably only adds entries, but the history may also become read-only, and then SelectionButtons gives way to the text "已归档 · 只读". In that case selectionMode would stay true with no button on that tab to leave it. One rule for both directions is easier to predict than a special case.

The second half of the need is that the header never says how much is selected. The delete button only shows whether at least one id is selected, and the rest of the selection may be scrolled out of view. A new SelectionStatus line shows "尚未选择" for zero ids and, for example, "已选择 3 项" for three. Its "清空选择" button empties the ids and keeps selectionMode true, and it is disabled when nothing is selected or while processing is true. I place it under the button row, because the prize row already holds several buttons. Outside selection mode it emits nothing, so the column gains no extra gap.

The count depends on selectedIds being given a new list whenever a row is ticked, since changing an ArrayList in place would not trigger recomposition. The enabled state of the delete button already relies on the same thing, so the rows probably do this already. I leave pendingConfirmation alone when a selection ends: the owner probably shows the confirmation as a modal dialog, and then the header cannot be tapped while the question is open. Several comments need to follow the new behaviour, notably the one saying that a history choice only sets historyClassroomId.

Tests should start with two selected ids and check that a different tab, a different classroom in each selector, and the archive switch each leave selectionMode false and selectedIds empty. They should check that tapping the current tab or choosing the shown classroom keeps both ids, and that onClassroomSelected still fires for the latter. With processing true, none of these controls should change any state or call the callback. A last test should press "清空选择" and find the ids empty, selectionMode still true and the delete button disabled.

@@ -2,9 +2,11 @@
  * Renders the rewards page header as one lazy-list item. Its state is hoisted: the caller owns
  * every MutableState, and the buttons only set flags such as showPrizeEditor, showRuleEditor,
  * selectionMode and pendingConfirmation. The owner reads those flags to open editors and to
- * confirm deletions. While processing is true, the tabs, the archive switch and the add, rule,
- * selection and delete buttons are disabled. The sort chips and the search field stay usable. The
- * prize and student tabs share one classroom, while the history tab keeps its own classroom id.
+ * confirm deletions. While processing is true, the tabs, the classroom choice, the archive switch
+ * and the add, rule, selection and delete buttons do nothing. The sort chips and the search field
+ * stay usable. The prize and student tabs share one classroom, while the history tab keeps its own
+ * classroom id. The prize and history tabs also share one selection, so the header ends it when
+ * the user moves to a different tab or classroom or flips the archive switch.
  */
 package app.ui2
 
@@ -34,7 +36,8 @@
  * Header of the rewards page: the tabs, the page message, and the controls of the selected tab.
  * "奖品" has the classroom, add, rule, select and delete buttons; "学生奖励" the classroom, totals,
  * search and sort; "历史" the history classroom, the archive switch and, unless read-only, select
- * and delete.
+ * and delete. While selecting, "奖品" and "历史" also show how many entries are selected, with a
+ * button that clears them.
  */
 class RewardModuleItem(
     private val allClassrooms: List<ClassroomEntity>,
@@ -74,7 +77,7 @@
                 // history branch. StudentBatchCoroutine also compares its tab with "奖品", so a
                 // renamed tab must be changed in all three places.
                 listOf("奖品", "学生奖励", "历史").forEach { tab ->
-                    filterChip(tab, selectedTab.value == tab, { if (!processing.value) selectedTab.value = tab }, Modifier)
+                    filterChip(tab, selectedTab.value == tab, { selectTab(tab) }, Modifier)
                 }
             }
             // A null message takes no space at all.
@@ -82,8 +85,8 @@
             when (selectedTab.value) {
                 "奖品" -> {
                     // Both classroom-bound tabs use the classrooms list and report a choice
-                    // through onClassroomSelected.
-                    ClassroomSelector(classrooms, classroom, onClassroomSelected)
+                    // through selectClassroom, which ends the selection if the classroom differs.
+                    ClassroomSelector(classrooms, classroom) { selectClassroom(it) }
                     // Adding a prize is disabled during selection mode, so a new draft cannot be
                     // started while entries are selected for deletion.
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,12 +107,15 @@
                         // end a selection already under way.
                         SelectionButtons(rewards.isNotEmpty())
                     }
+                    // The count has its own line, because the row above is already full of
+                    // buttons.
+                    SelectionStatus()
                     // exchangeRule is a State read during composition, so this line recomposes
                     // when the rule changes; a null rule is passed on as it is.
                     Text(describeSubstitution(exchangeRule.value), color = appMutedText())
                 }
                 "学生奖励" -> {
-                    ClassroomSelector(classrooms, classroom, onClassroomSelected)
+                    ClassroomSelector(classrooms, classroom) { selectClassroom(it) }
                     // The student and history tabs both show totals from the same balances list,
                     // with index 0.
                     RewardsContent(balances, 0).Content()
@@ -131,14 +137,15 @@
                     }
                 }
                 else -> {
-                    // A choice here only sets historyClassroomId. The shown historyClassroom comes
-                    // from the caller, so it changes once the caller recomputes it from that id.
-                    ClassroomSelector(allClassrooms, historyClassroom) { historyClassroomId.value = it.id }
+                    // A choice here sets historyClassroomId and ends the selection if the classroom
+                    // differs. The shown historyClassroom comes from the caller, so it changes once
+                    // the caller recomputes it from that id.
+                    ClassroomSelector(allClassrooms, historyClassroom) { selectHistoryClassroom(it) }
                     RewardsContent(balances, 0).Content()
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Toggling is ignored while a deletion runs, so the history list cannot
-                        // change under it.
-                        filterChip("已归档", includeArchived.value, { if (!processing.value) includeArchived.value = !includeArchived.value }, Modifier)
+                        // change under it. Otherwise it also ends the selection.
+                        filterChip("已归档", includeArchived.value, { toggleArchived() }, Modifier)
                         // Archived records and disabled classrooms are read-only: nothing to select.
                         if (historyReadOnly) {
                             Text("已归档 · 只读", color = appMutedText())
@@ -148,6 +155,8 @@
                             SelectionButtons(true)
                         }
                     }
+                    // A read-only history has no selection to report.
+                    if (!historyReadOnly) SelectionStatus()
                 }
             }
         }
@@ -159,15 +168,9 @@
      */
     @Composable
     private fun SelectionButtons(hasEntries: Boolean) {
-        // Entering or leaving selection mode replaces the list with a new ArrayList. For example,
-        // leaving with three entries selected drops all three, and the new object lets the state
-        // report the change. The enabled rule still allows leaving selection mode when the list
-        // has become empty.
+        // The enabled rule still allows leaving selection mode when the list has become empty.
         TextButton(
-            onClick = {
-                selectionMode.value = !selectionMode.value
-                selectedIds.value = ArrayList()
-            },
+            onClick = { if (selectionMode.value) endSelection() else startSelection() },
             enabled = !processing.value && (hasEntries || selectionMode.value)
         ) { ButtonContent(21, selectionMode)(this) }
         if (selectionMode.value) {
@@ -179,4 +182,70 @@
             ) { ButtonContent(22, processing)(this) }
         }
     }
+
+    /**
+     * While selecting, says how many entries are selected and offers to drop them all without
+     * leaving selection mode. Outside selection mode it takes no space.
+     */
+    @Composable
+    private fun SelectionStatus() {
+        if (!selectionMode.value) return
+        val count = selectedIds.value.size
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (count == 0) "尚未选择" else "已选择 $count 项", color = appMutedText())
+            TextButton(onClick = { clearSelection() }, enabled = !processing.value && count > 0) {
+                Text("清空选择")
+            }
+        }
+    }
+
+    /** Opens another tab and ends the selection; the tab already shown keeps its selection. */
+    private fun selectTab(tab: String) {
+        if (processing.value || tab == selectedTab.value) return
+        endSelection()
+        selectedTab.value = tab
+    }
+
+    /**
+     * Reports the classroom chosen on the prize or student tab. The selection ends only if the
+     * classroom differs from the shown one. A choice made while a deletion runs is ignored, since
+     * the deletion may still need the selected ids.
+     */
+    private fun selectClassroom(chosen: ClassroomEntity) {
+        if (processing.value) return
+        if (chosen.id != classroom?.id) endSelection()
+        onClassroomSelected(chosen)
+    }
+
+    /**
+     * Does the same for the history tab. It compares with the shown historyClassroom, because
+     * historyClassroomId may still be null while the caller shows a default classroom.
+     */
+    private fun selectHistoryClassroom(chosen: ClassroomEntity) {
+        if (processing.value) return
+        if (chosen.id != historyClassroom?.id) endSelection()
+        historyClassroomId.value = chosen.id
+    }
+
+    /** Shows or hides archived records. Selected entries could get hidden, so none are kept. */
+    private fun toggleArchived() {
+        if (processing.value) return
+        endSelection()
+        includeArchived.value = !includeArchived.value
+    }
+
+    private fun startSelection() {
+        clearSelection()
+        selectionMode.value = true
+    }
+
+    private fun endSelection() {
+        selectionMode.value = false
+        clearSelection()
+    }
+
+    /** Replaces the list instead of emptying it, so that the state reports the change. */
+    private fun clearSelection() {
+        selectedIds.value = ArrayList()
+    }
 }
